A ConfirmDialog cannot be reliably shown a second time. Once `dismiss()` has been called, the next `showThen` or `showCancelable` on the same object fails with an exception instead of opening the dialog. If the user closes a cancelable dialog with back, a later show ignores the cancel setting it asks for and keeps the one from the first show, so a prompt meant to block can still be backed out of. Every show should open the dialog with the same content and the cancel behaviour of that call. A dialog already on screen should stay untouched.

The class inflates one binding and keeps it for its whole life, while the `AlertDialog` around it comes and goes. Both show methods have the same shape: if `dialog` is null they build one with `setView(binding.root)`, and if it is not showing they call `show()`. That works for the first show. I want to know what happens on the second, because `dismiss()` deliberately sets `dialog` to null and thereby promises that a new dialog can be built around the same binding.

That promise does not hold. When an `AlertDialog` is shown for the first time, it adds the view given to `setView` to a container in its own layout. Closing the dialog removes its window, but it does not take the custom view out of that container. So after `dismiss()`, `binding.root` still has the old dialog's container as its parent. The next show creates a new `AlertDialog`, which tries to add the same view to its own container, and `ViewGroup.addView` rejects a child that already has a parent with an `IllegalStateException`.

The second fault comes from where the cancel setting is applied. `setCancelable` is called only on the builder, inside the `dialog == null` branch. When the user closes a cancelable dialog with back, nothing here clears `dialog`, so the reference survives with `isShowing` false. The next show skips the builder, and with it the value the caller has just passed. The present comment even states that later calls reuse the first setting, but a method with a parameter called `isCancelable` should not silently ignore it.

Take the first fault with concrete calls: `showThen { }`, then `dismiss()`, then `showThen { }`. Under the present lines the first call shows the dialog, `dismiss()` leaves `dialog` null, and the third call builds a second dialog and throws inside `show()`, so its `onFinish` never runs. Under the new lines the third call first removes `binding.root` from the old container, the second dialog accepts it, and `onFinish` runs once for that call.

For the second fault, take `showCancelable(true)`, a press of back, and then `showCancelable(false)`. At present the last call finds a non-null dialog that is not showing, skips the builder and shows it again with cancelling still set to true, so back closes it once more. With the new lines the same dialog object is reused, but cancelling is set to false just before `show()`, so back no longer closes it. Calling `showThen` in place of the last step gives the same result, because it always asks for false.

The two show methods differ only in the cancel value and in the `onFinish` call, so I put the common steps in one private function, `showIfHidden`. It takes the cancel value and returns whether this call opened the dialog. `showThen` needs that answer, since it must run `onFinish` only when its own call made the dialog appear, and only after `show()` has returned. `showCancelable` can ignore the result. Repairing both faults separately in two copies of the same block would invite them to drift apart.

There is a tempting smaller fix for the first fault: leave `dialog` set in `dismiss()` and show the same object again, which Android allows. I decide against it because `dialog` is a public property, and other code probably relies on it being null after `dismiss()`. Inflating a fresh binding for each new dialog is worse, because it would lose the button texts, the listeners and any view that `attachTo` has placed inside. Moving the existing root keeps all of that with no extra work.

The detaching could happen in `dismiss()` or at the moment a new dialog is built. I prefer the second. Most dialogs are dismissed once and never shown again, so there is nothing to gain from pulling the content out of a closing dialog. Doing it at build time also gives a simple invariant: whenever a builder receives the root, the root has no parent. On the very first show `parent` is null, so the safe cast yields null and nothing is removed.

Setting the cancel value on an existing dialog needs one detail that the builder hides. When it is cancelable, the builder also enables closing by a touch outside the window. To keep both behaviours together I call `setCancelable` and `setCanceledOnTouchOutside` with the same value. For false, the second call does not make the dialog cancelable again. For a first show the outcome therefore matches today's in either case, although the builder itself no longer receives the setting.

A dialog that is already on screen must stay as it is. Today a second show call on a visible dialog changes nothing and does not run `onFinish`, and I keep that by returning false before the cancel setting is touched. Otherwise, a stray `showCancelable(true)` could loosen a prompt that another caller has opened as blocking. The parameters, return types and names of the public methods stay as they are, so calls such as `showCancelable(false)` or a negative button that runs `it.dismiss()` compile and mean the same.

The comments have to follow. The one in `showThen` that says the creating method fixes the cancel setting becomes false and goes away. The header should say that each show applies its own setting and that the content moves into the new dialog. Because the two ways of closing leave the object in different states, I also want a short remark at the `dialog` property and one in `dismiss()`: a cancelled dialog is kept and reused, whereas a dismissed one is replaced.

A test should run on a device or a simulated Android runtime, since the parent check belongs to the real view classes. It should show, dismiss and show again, then check that the dialog is showing, that a button text set beforehand is still present, and that `onFinish` has run once per opening. It should also cancel a dialog opened with `showCancelable(true)`, reopen it with false, and check that back leaves it open. A final case should call `showThen` on a visible dialog and confirm that its `onFinish` stays silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated confirmation layout in an AlertDialog. The constructor fills the icon and
  * texts into the binding at once, and the button setters reveal and wire the yes and no views.
- * showThen or showCancelable create the dialog on first use and show it. dismiss closes it and
- * drops the reference, so the next show builds a new dialog around the same binding.
+ * showThen or showCancelable create the dialog on first use and show it, each time with the cancel
+ * setting of that call. dismiss closes it and drops the reference, so the next show builds a new
+ * dialog and moves the same binding, with its texts, buttons and attached view, into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -51,6 +52,8 @@
 
     }
 
+    // Null until the first show and again after dismiss. A dialog that the user cancelled stays
+    // here and is shown again by the next show.
     var dialog: AlertDialog? = null
 
     companion object {
@@ -76,40 +79,21 @@
         dialog?.let { dialog ->
             dialog.dismiss()
         }
+        // The closed dialog still holds binding.root in its layout; createDialog takes it out when
+        // a new dialog is needed.
         dialog = null
     }
 
     fun showThen(onFinish: () -> Unit) {
-        // The dialog is built once; whichever show method creates it fixes whether it can be
-        // cancelled, and later calls reuse that setting.
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(
-                context,
-                R.style.DialogTheme,
-            ).setView(binding.root).apply {
-                setCancelable(false)
-            }.create()
-        }
         // onFinish runs right after show returns and only when this call made the dialog appear; a
         // dialog already on screen skips both.
-        if (dialog?.isShowing == false) {
-            dialog?.show()
+        if (showIfHidden(isCancelable = false)) {
             onFinish()
         }
     }
 
     fun showCancelable(isCancelable: Boolean) {
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(
-                context,
-                R.style.DialogTheme,
-            ).setView(binding.root).apply {
-                setCancelable(isCancelable)
-            }.create()
-        }
-        if (dialog?.isShowing == false) {
-            dialog?.show()
-        }
+        showIfHidden(isCancelable)
     }
 
     fun setPositiveButton(text: String, listener: (ConfirmDialog) -> Any?) {
@@ -139,4 +123,30 @@
         }
     }
 
+    // Returns true when this call opened the dialog. One that is already on screen is left as it
+    // is, including its cancel setting.
+    private fun showIfHidden(isCancelable: Boolean): Boolean {
+        val current = dialog ?: createDialog().also { dialog = it }
+        if (current.isShowing) {
+            return false
+        }
+        // Set on every show, because a cancelled dialog is reused and may have been opened with
+        // the other setting. Touches outside the window follow the same value.
+        current.setCancelable(isCancelable)
+        current.setCanceledOnTouchOutside(isCancelable)
+        current.show()
+        return true
+    }
+
+    private fun createDialog(): AlertDialog {
+        val root = binding.root
+        // A dialog shown earlier keeps the root as a child even after it is closed, and a view
+        // that still has a parent cannot be added to the new dialog.
+        (root.parent as? ViewGroup)?.removeView(root)
+        return AlertDialog.Builder(
+            context,
+            R.style.DialogTheme,
+        ).setView(root).create()
+    }
+
 }
